The withdrawal screen accepts any non-empty text as an amount. A user can type "0", ".", or more than the balance shown on screen. The screen still asks for the payment password and posts that value, and only the server's error message tells them what went wrong. Tapping submit should reject an amount that is not a positive number, or that is larger than the available balance last loaded. It should show a short message and not open the password dialog. Until the balance has loaded, only the positive-number rule should apply. What gets sent for a valid amount must not change.

Right now the only thing standing between the amount field and the server is `editTextWatcher`. It checks `s.length() > 0` and nothing else, so any character enables submit. The submit click then goes straight to the network check and opens a `CustomDialog` for the password. The `onOK` callback puts `edit.getText().toString()` into the `money` entry without looking at it, and the comment above that line says so openly. The result is that nonsense input, zero, or an amount above the balance all cost the user a password entry and a round trip before anything tells them it is wrong.

The activity already has the one number it needs for a sensible check. In `requestFoundAccount`'s `onSuccess`, `available_money` is parsed from the fetched `FoundAccountBean` as an amount in hundredths. It is then divided by 100 for display. Right now it is a local and is thrown away once the text is set. I want to keep that raw hundredths value in a field. I also want to check the typed amount against it when submit is tapped, before the dialog exists.

I put the check at the top of `onClick`, ahead of `isNetworkState2`, rather than inside `onOK`. Doing it in `onOK` would still make the user type a password for a withdrawal that can never succeed. I also considered tightening `editTextWatcher` so submit stays disabled for bad input. That would give no feedback about why the button is grey, and it would flip the button on every keystroke while the user is partway through typing something like "12.". A toast on tap explains the problem and leaves the watcher's enable/disable behaviour exactly as it is.

The check itself goes in a small private `checkAmount` method that returns a boolean and shows its own toast. It parses the text with `Double.parseDouble` inside a try/catch for `NumberFormatException`. I use the standard parser instead of `NumberUtil.parseFloat` because I don't know how that helper treats bad input; probably it falls back to zero silently, which would blur "not a number" and "zero". After parsing I convert to hundredths with `Math.round(amount * 100)`. The comparison then happens in the same unit the server gives for the balance, which avoids float-versus-decimal comparisons on the displayed value.

The rules are as follows. An amount whose hundredths round to zero or below is invalid. That covers "0", negative values, and something like "0.001", which would round to 0 hundredths. NaN and infinity are rejected explicitly; `Math.round(NaN)` happens to give 0, but infinity would give `Long.MAX_VALUE`, and the explicit test is clearer. Then, if a balance has been loaded, an amount whose hundredths exceed the stored value is rejected with a different message. Both messages are in Chinese, like every other toast here.

The stored balance starts at -1, meaning "not loaded yet". The comparison only runs when it is zero or more, so before the first fetch returns, or if it fails, only the positivity rule applies and the server stays the judge of the balance. A successful withdrawal already triggers `requestFoundAccount()` again. The field is therefore refreshed along with the displayed balance, and the next tap is checked against the new figure. A failed refetch leaves the previous value in place, which matches the text still on screen.

Here is a worked example with a server balance of 12345. Under the present lines, typing "200" enables submit, the tap opens the password dialog, and the request goes out with money "200". With the check, 200 × 100 rounds to 20000, which is greater than 12345, so the over-balance toast appears and no dialog opens. Typing "123.45" gives a product close to 12345 that rounds to exactly 12345. That is not greater than the balance, so it passes, and the full balance can still be withdrawn. Typing "." makes `parseDouble` throw, which now gives the invalid-amount toast instead of posting "." to the server.

Some things stay the same. A valid amount is still sent as typed, untrimmed and unreformatted, so the `withdraw` request's fields and format do not change. The watcher, the account-selection guard in `onOK`, and the success and error handling are untouched. One ordering difference is visible to the user. With no network and an invalid amount, the amount message now appears instead of the "暂无可用网络" message, because the amount is checked first. I think that is fine, since the amount has to be fixed anyway.

Two comments have to be corrected. The one above `data.put("money", ...)` claims the non-empty check is the only one; it should point to the check made on tap. The class comment describes tapping submit as going straight to the password dialog and should mention the amount check. The new field gets a short comment explaining the unit and the meaning of -1.

A test should load a balance, for example 12345, through the fetch callback. It should then confirm that "123.45" opens the dialog, and that "123.46", "0", "0.001" and "." each show a toast without opening it. It should also confirm that before any balance loads, a large positive amount is still allowed through to the dialog.

@@ -1,7 +1,8 @@
 /*
  * Withdraws funds from the user's balance to a chosen account. On creation it fetches the user's
  * withdrawal accounts and available balance, fills the account list, and shows the balance. Typing
- * an amount enables the submit button. Tapping submit opens a password dialog, and confirming it
+ * an amount enables the submit button. Tapping submit first checks that the amount is a positive
+ * number not above the available balance, then opens a password dialog, and confirming it
  * posts the amount, the selected account's method and id, and the hashed password. After a
  * successful withdrawal the amount field is cleared and the account data is fetched again, so the
  * shown balance follows the server.
@@ -57,6 +58,11 @@
      * fetch returns; each successful fetch replaces it.
      */
     private FoundAccountBean foundAccountBean = new FoundAccountBean();
+    /**
+     * The last fetched available balance in hundredths, as parsed from the server; -1 until a fetch
+     * succeeds, and while it is -1 only the positive-amount check applies on submit.
+     */
+    private float availableMoney = -1;
 
     private ListView activity_withdraw_listview;
     private CustomDialog customDialog;
@@ -98,6 +104,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rejects an impossible amount before asking for the password, so it never reaches
+                // the dialog or the server.
+                if (!checkAmount()) {
+                    return;
+                }
                 if (isNetworkState2(context)) {
                     // A new dialog and listener are built on each tap, so each submit asks for the
                     // password again.
@@ -116,8 +127,8 @@
                             }
                             loading.show();
 
-                            // The amount is sent exactly as typed; the only check on it is the
-                            // non-empty one in editTextWatcher.
+                            // The amount is sent exactly as typed; checkAmount already checked it
+                            // when submit was tapped.
                             Map<String, String> data = new HashMap<String, String>();
                             data.put("money", edit.getText().toString());
                             data.put("paymethod", foundAccountBean.getFundaccount().get(myWithdrawAccountAdapter.getSelectPosition()).getPaymethod_id());
@@ -170,6 +181,31 @@
         });
     }
     public void onSubmit(View view) {
+    }
+
+    /**
+     * Checks the typed amount before the password dialog opens: it must parse as a number, be at
+     * least one hundredth, and, once a balance is loaded, not exceed availableMoney. Shows a toast
+     * and returns false otherwise.
+     */
+    private boolean checkAmount() {
+        double amount;
+        try {
+            amount = Double.parseDouble(edit.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtils.showMessage(context, "请输入正确的提现金额");
+            return false;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || Math.round(amount * 100) <= 0) {
+            ToastUtils.showMessage(context, "请输入正确的提现金额");
+            return false;
+        }
+        // Compared in hundredths, the same unit the server uses for available_money.
+        if (availableMoney >= 0 && Math.round(amount * 100) > availableMoney) {
+            ToastUtils.showMessage(context, "提现金额不能大于可提现余额");
+            return false;
+        }
+        return true;
     }
 
     TextWatcher editTextWatcher = new TextWatcher() {
@@ -226,6 +262,8 @@
                         // The available money is treated as an amount in hundredths and parsed as
                         // a float.
                         float available_money = NumberUtil.parseFloat(foundAccountBean.getFund().getAvailable_money());
+                        // Kept for checkAmount, so the next submit is checked against this balance.
+                        availableMoney = available_money;
                         DecimalFormat df = new DecimalFormat("0.00");
                         // Divides by 100 and formats with two decimals, so a value of 12345 is
                         // shown as 123.45 and 5 is shown as 0.05.
